Every field of App has to be filled by calling one of the eleven static setters by hand, one at a time. Nothing ensures that all of them run, yet App.onCreate reads the network receiver, the settings listener and both route providers straight after initAppComponent. If a setter is missed, onCreate works with an unset field and nothing points at the cause. App should be injectable as a whole through Dagger's MembersInjector, so that one call fills every field. The existing static setters must keep working unchanged for code that already uses them.

Today the class is only a bag of static methods. Each one takes the App and one dependency and writes it into the matching package-private field with no check. There are eleven of them, from injectAndroidInjector through injectSessionStatusUseCase. The header comment already names the risk. App.onCreate reads the network receiver, the settings listener and both route providers right after initAppComponent, "so those setters must have been called by then." That condition is only a comment. Whoever wires App must remember all eleven calls, and must keep remembering them as fields are added.

The underlying cause is that the class has no single entry point covering every field. If a component calls injectDeviceRouteProvider but forgets injectCastRouteProvider, castRouteProvider is simply never assigned. It stays at whatever App starts it with, probably null. The first sign of trouble is onCreate adding that route provider to the MediaRouter. The same applies to networkReceiver, which the comment on injectNetworkReceiver says is registered in onCreate and called again on each process resume.

What I want is for AppInjector to implement dagger.MembersInjector<App>. That is the interface Dagger already uses for members injection, and the project already depends on Dagger through dagger.android. An instance holds one javax.inject.Provider per field. Its injectMembers(App) resolves each provider and hands the value to the existing static setter. The static methods stay exactly as they are, with the same names, parameters and behaviour. Anything that calls them directly today still compiles and gets the same assignment. The new path is built on top of them rather than beside them, so there is still only one line per field that actually writes to App.

I considered a single static method taking all eleven dependencies as plain arguments. It would be shorter, but it forces every caller to have all eleven objects in hand at once. It also does not plug into anything Dagger knows about. Providers fit how the values actually come out of a component, and they make AppInjector usable wherever a MembersInjector<App> is expected. I also considered a verification step that checks the four fields onCreate reads and throws if one is unset. That only reports the mistake after it has happened. Filling everything in one call prevents it, and covers the other seven fields as well.

The order inside injectMembers follows the order of the static methods in the class. It goes androidInjector, configurationUseCase, deviceRouteProvider, analyticsManager, settingsChangeListener, logSink, networkReceiver, preferences, downloadsManager, castRouteProvider, sessionStatusUseCase. Each provider is asked once per injectMembers call. A second call on the same App overwrites every field again, just as calling the setters twice would. Whether it yields the same object depends on the provider's scoping, which is probably decided in the component and not here.

Some edge cases carry over unchanged. A provider that returns null still leads to a null field, because the setters do no null check and I am not adding one. The header comment keeps saying so. sessionStatusUseCase is documented as read only when a needsNewSession Single is subscribed. Through injectMembers it is still resolved eagerly at injection time like the rest, because the field type is SessionStatusUseCase and not a Provider. Making it lazy would change App, which is out of scope.

The class gains a public constructor taking the eleven providers, so the implicit no-argument constructor goes away. Instantiating a class with only static members was never meaningful, so I do not expect anything to rely on it. I also need two imports, dagger.MembersInjector and javax.inject.Provider. The header comment has to change too. It currently speaks of "those setters" having been called, and should instead say the fields must be set, with injectMembers doing that in one call.

Take an example. A caller calls only ten setters and skips injectCastRouteProvider. Today castRouteProvider is left unassigned and onCreate trips over it. With the new path, new AppInjector(p1, …, p11).injectMembers(app) calls all eleven setters. castRouteProvider ends up equal to whatever the tenth provider returns, and networkReceiver to whatever the seventh returns. Calling injectNetworkReceiver(app, receiver) directly still just sets app.networkReceiver to receiver, as before.

A test should build an AppInjector from eleven stub providers, each returning a distinct object, and call injectMembers on a fresh App. It should then assert that every one of the eleven fields holds its provider's object. It should also check that each provider's get was called exactly once. A second test can confirm that the static setters alone still assign their single field. A third can confirm that injectMembers on an already injected App replaces the values with the providers' current results.

@@ -1,8 +1,10 @@
 /*
  * Assigns each dependency to the matching package-private field of App; it lives in App's package
- * so it can reach those fields. Each method overwrites its field with no null check. App.onCreate
- * reads the network receiver, the settings listener and both route providers right after
- * initAppComponent, so those setters must have been called by then.
+ * so it can reach those fields. Each static method overwrites its field with no null check.
+ * An instance built from one Provider per field acts as the MembersInjector for App and sets every
+ * field through those static methods in a single injectMembers call. App.onCreate reads the
+ * network receiver, the settings listener and both route providers right after initAppComponent,
+ * so those fields must have been set by then.
  */
 package com.callarix.android;
 
@@ -13,6 +15,7 @@
 
 import com.callarix.android.network.NetworkReceiver;
 
+import dagger.MembersInjector;
 import dagger.android.DispatchingAndroidInjector;
 
 import listeners.SettingsChangeListener;
@@ -24,7 +27,46 @@
 import usecases.ConfigurationUseCase;
 import usecases.SessionStatusUseCase;
 
-public final class AppInjector {
+import javax.inject.Provider;
+
+public final class AppInjector implements MembersInjector<App> {
+    private final Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider;
+    private final Provider<ConfigurationUseCase> configurationUseCaseProvider;
+    private final Provider<BobRouteProvider> deviceRouteProviderProvider;
+    private final Provider<AnalyticsTracker> analyticsManagerProvider;
+    private final Provider<SettingsChangeListener> settingsChangeListenerProvider;
+    private final Provider<Logger.Sink> logSinkProvider;
+    private final Provider<NetworkReceiver> networkReceiverProvider;
+    private final Provider<AppPreferences> preferencesProvider;
+    private final Provider<DownloadManagerListener> downloadsManagerProvider;
+    private final Provider<StbMediaRouteProvider> castRouteProviderProvider;
+    private final Provider<SessionStatusUseCase> sessionStatusUseCaseProvider;
+
+    public AppInjector(
+            Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider,
+            Provider<ConfigurationUseCase> configurationUseCaseProvider,
+            Provider<BobRouteProvider> deviceRouteProviderProvider,
+            Provider<AnalyticsTracker> analyticsManagerProvider,
+            Provider<SettingsChangeListener> settingsChangeListenerProvider,
+            Provider<Logger.Sink> logSinkProvider,
+            Provider<NetworkReceiver> networkReceiverProvider,
+            Provider<AppPreferences> preferencesProvider,
+            Provider<DownloadManagerListener> downloadsManagerProvider,
+            Provider<StbMediaRouteProvider> castRouteProviderProvider,
+            Provider<SessionStatusUseCase> sessionStatusUseCaseProvider) {
+        this.androidInjectorProvider = androidInjectorProvider;
+        this.configurationUseCaseProvider = configurationUseCaseProvider;
+        this.deviceRouteProviderProvider = deviceRouteProviderProvider;
+        this.analyticsManagerProvider = analyticsManagerProvider;
+        this.settingsChangeListenerProvider = settingsChangeListenerProvider;
+        this.logSinkProvider = logSinkProvider;
+        this.networkReceiverProvider = networkReceiverProvider;
+        this.preferencesProvider = preferencesProvider;
+        this.downloadsManagerProvider = downloadsManagerProvider;
+        this.castRouteProviderProvider = castRouteProviderProvider;
+        this.sessionStatusUseCaseProvider = sessionStatusUseCaseProvider;
+    }
+
     /**
      * The value handed out by App.androidInjector().
      */
@@ -84,4 +126,22 @@
     public static void injectSessionStatusUseCase(App app, SessionStatusUseCase sessionStatusUseCase) {
         app.sessionStatusUseCase = sessionStatusUseCase;
     }
+
+    /**
+     * Sets every field of App, asking each provider once, in the order of the static methods above.
+     */
+    @Override
+    public void injectMembers(App app) {
+        injectAndroidInjector(app, androidInjectorProvider.get());
+        injectConfigurationUseCase(app, configurationUseCaseProvider.get());
+        injectDeviceRouteProvider(app, deviceRouteProviderProvider.get());
+        injectAnalyticsManager(app, analyticsManagerProvider.get());
+        injectSettingsChangeListener(app, settingsChangeListenerProvider.get());
+        injectLogSink(app, logSinkProvider.get());
+        injectNetworkReceiver(app, networkReceiverProvider.get());
+        injectPreferences(app, preferencesProvider.get());
+        injectDownloadsManager(app, downloadsManagerProvider.get());
+        injectCastRouteProvider(app, castRouteProviderProvider.get());
+        injectSessionStatusUseCase(app, sessionStatusUseCaseProvider.get());
+    }
 }
